InviteFriendCard is harder to adjust than it should be. The check for a Weuro game is repeated at several points in the layout, so the padding and image size that belong together are scattered, and changing one without the others is an easy mistake. The share image is also written out twice, once per theme icon variant, with near-identical code. Please simplify the card so that each layout decision and the image drawing are stated once. The card must look and behave exactly as it does today for every game and every landingShareIcon value.

InviteFriendCard asks CoreModule.isWeuroGame() four separate times: for the row padding, for the text column padding, for the 12dp gap before the image, and for the image size. These are four parts of one layout decision. The row padding and the column padding are mirror images: when one is 0dp the other is 16dp, so that the text always keeps a 16dp inset. Nothing in the code puts those two expressions side by side, so someone changing one of them has to go looking for the other.

The second problem is inside the image box. landingShareIcon is cast with as? to OverviewInviteYourFriend.ImageBackground and then again to OverviewInviteYourFriend.ImageIcon, and each successful cast emits its own Image. The two calls share the painter expression, the empty contentDescription and ContentScale.Fit. The only difference is the modifier: the background variant uses Modifier.fillMaxSize(), while the icon variant uses Modifier.size(imageSize).

That difference suggests two renderings, but there is only one. The surrounding Box already has Modifier.size(imageSize), so filling it and asking for imageSize give the same bounds. This also holds when the parent offers less room than imageSize. If only 60dp of height is left for a 72dp box, the box is limited to 60dp, and so is a child that asks for 72dp or fills the maximum. I can therefore use fillMaxSize() for both variants without changing what is drawn.

For the layout values, I read CoreModule.isWeuroGame() once into a local, next to the background color, and derive rowPadding, textPadding and imageSize from it right there. The gap before the image stays a conditional Spacer in the row, because its comment explains why it is left out for Weuro, and that explanation belongs beside the gap. It only switches to the shared local. The explanations of the padding swap and of the two image sizes move up to the new values, because that is where the decision is now made.

I considered bundling these values into a small class with one instance per kind of game. For three dimensions used in a single composable, that adds a type and more indirection than it saves. Plain locals keep the numbers within a few lines of each other, which is all the problem needs. I also leave the isUWCLGame() check alone, since it picks a color and is already written only once.

For the image, a when over themeIcon resolves the drawable resource id: ImageBackground and ImageIcon each give their drawableResId, and anything else gives null. A single Image is then drawn if the id is not null. The else branch matters because today an unrecognized value leaves the box empty while still reserving its space, and that has to remain so. The one theoretical difference is a value matching both types, which would draw twice now and once afterwards. The two are most likely sibling variants, so that case should not arise, but their declaration is worth a quick check.

The Box also carries align(Alignment.CenterVertically), although the Row sets verticalAlignment = Alignment.CenterVertically for all its children. The per-child alignment repeats the row's default, so I drop it, and the box stays vertically centered. What remains on the box is its size, which is the fact the shared Image relies on.

Take a Weuro game whose theme supplies an ImageIcon. At present the row padding is 0dp, the column padding is 16dp, no gap is emitted, and a 110dp box holds an image sized to 110dp. With the new code, rowPadding is 0dp, textPadding is 16dp, the gap is still skipped, and the image fills the same 110dp box. For a game that is not Weuro, with an ImageBackground, both versions give 16dp around the row, 0dp on the column, a 12dp gap and a 72dp image that fills its box.

Reading the flag in the function body instead of inside the Card content does not cause stale values. The content lambda captures the locals, so whenever InviteFriendCard recomposes with a different answer, the content receives the new dimensions. The isUWCLGame() check is already read at that level, so this also matches how the card treats its other game check. The function's parameters are untouched, so callers have nothing to adapt, and no new import is needed.

A useful test would compose the card for a Weuro game and for another game, and check the image bounds at 110dp and 72dp respectively, once with each icon variant. It should also cover a landingShareIcon value that is neither variant and confirm that no image is emitted while the text column keeps the same width. Those cases pin down the two things this cleanup could plausibly break: the pairing of the dimensions, and the claim that both variants render identically.

@@ -51,6 +51,14 @@
         Color(0xFF0C2159)
     else Theme.colors.elevation.elevation01
 
+    // For Weuro games, the padding moves from the row to the text column. The image then touches
+    // the card's edges while the text keeps a 16dp inset. Other games pad the whole row by 16dp.
+    // A Weuro card also reserves a 110dp square for the image, while any other game reserves 72dp.
+    val isWeuroGame = CoreModule.isWeuroGame()
+    val rowPadding = if (isWeuroGame) 0.dp else 16.dp
+    val textPadding = if (isWeuroGame) 16.dp else 0.dp
+    val imageSize = if (isWeuroGame) 110.dp else 72.dp
+
     // The clip comes before clickable, so the touch ripple stays inside the rounded 14dp corners.
     // The network flag is read when the card is tapped, not when it is composed.
     Card(
@@ -62,20 +70,17 @@
         shape = shape,
         backgroundColor = backgroundColor
     ) {
-        // For Weuro games, the padding moves from the row to the text column. The image then
-        // touches the card's edges while the text keeps a 16dp inset. Other games pad the whole
-        // row by 16dp.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(if (CoreModule.isWeuroGame()) 0.dp else 16.dp),
+                .padding(rowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width left over after the fixed-size image box.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(if (CoreModule.isWeuroGame()) 16.dp else 0.dp),
+                    .padding(textPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -94,40 +99,29 @@
 
             // The 12dp gap is left out for Weuro because the column's own 16dp padding already
             // separates the text from the image.
-            if (!CoreModule.isWeuroGame())
+            if (!isWeuroGame)
                 Spacer(modifier = Modifier.width(12.dp))
 
-            // For example, a Weuro card reserves a 110dp square for the image, while any other
-            // game reserves 72dp.
-            val imageSize = if (CoreModule.isWeuroGame()) 110.dp else 72.dp
-
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .align(Alignment.CenterVertically)
-            ) {
+            Box(modifier = Modifier.size(imageSize)) {
                 // Only the ImageBackground and ImageIcon variants draw an image. Any other
                 // landingShareIcon value leaves the box empty but still the same size.
                 val themeIcon = LocalParams.current.drawables.landingShareIcon
 
-                (themeIcon as? OverviewInviteYourFriend.ImageBackground)?.let { icon ->
+                val drawableResId = when (themeIcon) {
+                    is OverviewInviteYourFriend.ImageBackground -> themeIcon.drawableResId
+                    is OverviewInviteYourFriend.ImageIcon -> themeIcon.drawableResId
+                    else -> null
+                }
+
+                // Both variants fill the box, which already has the image size.
+                if (drawableResId != null) {
                     Image(
-                        painter = painterResource(icon.drawableResId),
+                        painter = painterResource(drawableResId),
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
                 }
-
-                (themeIcon as? OverviewInviteYourFriend.ImageIcon)?.let { icon ->
-                    Image(
-                        painter = painterResource(icon.drawableResId),
-                        contentDescription = "",
-                        modifier = Modifier.size(imageSize),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
             }
         }
     }
